Callers of the HCL query spec have no clean way to find out which optional parts will actually be sent, or to take a part back out. The only way to check the hosts list is to fetch it, and fetching creates it. An optional flag that was set to false looks set, and the only way to clear it is to know to pass null. We want each of the four optional parts to offer a "present?" check and a "clear" action. Neither should change anything else about the spec or what it marshals.

The class is a JAXB-bound request spec with four optional fields: two Boolean flags, a single cluster reference and a list of host references. The class comment says all four are optional and that a spec with nothing set marshals as an empty element. The field comment on includeOnlyVsanControllers says that null omits the element, and that leaving it unset is different from sending false. So presence carries meaning on the wire. Yet the class gives callers no direct way to ask about presence or to undo it.

For the Boolean flags, the only way to know whether a value is present today is to call isIncludeOnlyVsanControllers or isVsanStoragePoolEligibleDisksOnly and compare the result with null. The comment inside isIncludeOnlyVsanControllers warns that unboxing the result without a check throws NullPointerException. The getter is named like a predicate, but it can return null. A caller who writes a plain if on it is one step from that exception. Going back to "not sent" after a value was set means calling the setter with null, which works but is not stated anywhere in the setters' documentation.

The hosts list is the awkward part. getHosts creates the ArrayList on first access and hands back the live list. The comment there notes that an empty list sends no hosts element, so an empty list and a null list mean the same thing on the wire. The only way for a caller to ask "will hosts be sent?" is getHosts().isEmpty(), and that call allocates the list as a side effect. There is no way at all to put the field back to null, because the live-list convention deliberately has no setter. The cluster reference has a plain getter and setter, so it is the least troublesome of the four, but it has the same gap.

Take a fresh spec, with the test-style usage of setting includeOnlyVsanControllers to true and adding one host. A caller that wants to log what the query targets today writes getHosts().isEmpty(), which gives false here. On a fresh spec with no hosts, the same check gives true and leaves behind an empty ArrayList in the field. A caller that checks isIncludeOnlyVsanControllers() on a fresh spec gets null back, and as a boolean condition that is the NullPointerException the comment describes.

What I want is the usual JAXB presence pair for each field: an isSet method that returns a primitive boolean and never allocates, and an unset method that returns the field to its "omitted" state. For the two flags and the cluster, isSet is a null check and unset assigns null. For the hosts, isSet is true only when the list exists and has at least one entry. That matches the existing comment that an empty list sends no element, so isSetHosts answers exactly "will a hosts element be marshalled". unsetHosts drops the list back to null.

With the new methods, the fresh spec gives false from isSetIncludeOnlyVsanControllers and false from isSetHosts, and the hosts field stays null afterwards. After setIncludeOnlyVsanControllers(true) and one getHosts().add, both become true. A spec with setIncludeOnlyVsanControllers(false) reports isSet as true, which is the point of the existing field comment: false is sent, not omitted. After unsetIncludeOnlyVsanControllers, the getter returns null again and isSet returns false.

These are new methods on a class whose accessor type is XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. Adding isSetHosts or unsetCluster does not create new XML properties or change the propOrder. The marshalled form of any spec is the same as before. Nothing that callers do today changes: the existing getters and setters keep their bodies, the ObjectFactory still just constructs the class, and test code that sets the flag and adds to getHosts() behaves exactly as it does now.

I considered a setHosts method instead of unsetHosts. The getHosts Javadoc explains that the live-list style is why there is no set method, and I don't want to break that convention. Clearing is the operation that is actually missing, and unset covers it without offering a second way to replace the list. I also considered changing the Boolean getters to return primitives, or wrapping them in Optional. Either one changes signatures that other code probably relies on, and both blur the set/unset distinction the field comment insists on. A separate boolean presence check keeps the getters intact.

I also considered making the spec check that cluster and hosts are not both set, since they sit next to each other. The field comment says plainly that this class enforces nothing between them, and the server is the one that decides what a combination means. The presence checks let callers inspect the combination themselves, which is all the class should offer. I will extend that comment to point at isSetCluster and isSetHosts rather than add any rule.

One edge case needs saying in the Javadoc. unsetHosts sets the field to null, so a list reference a caller obtained earlier from getHosts becomes detached. Adding to that old list no longer affects the spec, and the next getHosts call creates a fresh empty list. That is the natural consequence of the live-list design, and it is better to document it than to clear the old list in place. Clearing in place would surprise a caller who kept the list for another purpose. Another edge case: a caller can add null entries to the hosts list. isSetHosts still reports true then, because a list with a null entry is not empty. I leave that alone, since the class does not police list contents anywhere else.

The comments that my change affects need small updates. The class Javadoc gains a sentence saying every field has a presence check and a clear operation. The comment inside isIncludeOnlyVsanControllers points to the presence check as the safe way to avoid unboxing null. The comment inside getHosts says that the presence check does not create the list. None of the existing statements become false: an empty list still sends nothing, null still omits, and the class still enforces nothing between cluster and hosts.

The new methods go directly after each field's setter, or after getHosts for the list, so each field's accessors stay together in the same Javadoc-per-method style the file already uses. They use this.field and the same four-space indentation. The return descriptions follow the file's tone without the {@link Boolean} boilerplate, since they return primitives.

A test should pin several things down. A fresh spec reports false from all four presence checks, and isSetHosts does not allocate: a getHosts call afterwards still returns an empty list, and the only observable effect of the check is the false answer. Setting includeOnlyVsanControllers to false makes isSet true. Adding one host reference makes isSetHosts true, and unsetHosts followed by getHosts gives an empty list that is not the same object as the one fetched before. Setting and then unsetting the cluster leaves getCluster returning null. A marshalling round trip of a spec before and after unset calls would also confirm that the omitted elements really disappear.

What the test does not need to cover is wire format beyond that. The fields, annotations and propOrder are untouched, so the XML shape of any given field state is exactly what it is now.

@@ -10,7 +10,9 @@
 
 /**
  * Elements follow propOrder after any DynamicData elements. All four fields are optional, so a
- * spec with nothing set marshals as an empty element.
+ * spec with nothing set marshals as an empty element. Every field has an isSet method that reports
+ * whether its element will be sent, without creating anything, and an unset method that returns
+ * it to the omitted state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanHclQuerySpec", namespace = "urn:vsan", propOrder = {
@@ -28,7 +30,7 @@
     @XmlElement(namespace = "urn:vsan")
     protected ManagedObjectReference cluster;
     // Both cluster and hosts may be set together or left out; this class enforces nothing between
-    // them.
+    // them. isSetCluster and isSetHosts report which of the two will be sent.
     @XmlElement(namespace = "urn:vsan")
     protected List<ManagedObjectReference> hosts;
     @XmlElement(namespace = "urn:vsan")
@@ -41,7 +43,8 @@
      * {@link Boolean }
      */
     public Boolean isIncludeOnlyVsanControllers() {
-        // Returns null when never set. Unboxing it without a check throws NullPointerException.
+        // Returns null when never set. Unboxing it without a check throws NullPointerException;
+        // check isSetIncludeOnlyVsanControllers first.
         return includeOnlyVsanControllers;
     }
 
@@ -53,6 +56,22 @@
      */
     public void setIncludeOnlyVsanControllers(Boolean value) {
         this.includeOnlyVsanControllers = value;
+    }
+
+    /**
+     * Reports whether the includeOnlyVsanControllers property is present.
+     *
+     * @return true if a value, including false, will be marshalled
+     */
+    public boolean isSetIncludeOnlyVsanControllers() {
+        return (this.includeOnlyVsanControllers != null);
+    }
+
+    /**
+     * Clears the includeOnlyVsanControllers property so that its element is omitted again.
+     */
+    public void unsetIncludeOnlyVsanControllers() {
+        this.includeOnlyVsanControllers = null;
     }
 
     /**
@@ -73,6 +92,22 @@
      */
     public void setCluster(ManagedObjectReference value) {
         this.cluster = value;
+    }
+
+    /**
+     * Reports whether the cluster property is present.
+     *
+     * @return true if a cluster element will be marshalled
+     */
+    public boolean isSetCluster() {
+        return (this.cluster != null);
+    }
+
+    /**
+     * Clears the cluster property so that its element is omitted again.
+     */
+    public void unsetCluster() {
+        this.cluster = null;
     }
 
     /**
@@ -99,11 +134,29 @@
      */
     public List<ManagedObjectReference> getHosts() {
         // Created on first access. An empty list sends no hosts element, which is identical to
-        // never calling getHosts.
+        // never calling getHosts. isSetHosts checks for entries without creating the list.
         if (hosts == null) {
             hosts = new ArrayList<ManagedObjectReference>();
         }
         return this.hosts;
+    }
+
+    /**
+     * Reports whether the hosts property holds at least one entry. Unlike {@link #getHosts()},
+     * this never creates the list.
+     *
+     * @return true if a hosts element will be marshalled
+     */
+    public boolean isSetHosts() {
+        return ((this.hosts != null) && (!this.hosts.isEmpty()));
+    }
+
+    /**
+     * Discards the hosts list. A list obtained earlier from {@link #getHosts()} is detached and no
+     * longer affects this spec; the next call to {@link #getHosts()} returns a new empty list.
+     */
+    public void unsetHosts() {
+        this.hosts = null;
     }
 
     /**
@@ -126,4 +179,20 @@
         this.vsanStoragePoolEligibleDisksOnly = value;
     }
 
+    /**
+     * Reports whether the vsanStoragePoolEligibleDisksOnly property is present.
+     *
+     * @return true if a value, including false, will be marshalled
+     */
+    public boolean isSetVsanStoragePoolEligibleDisksOnly() {
+        return (this.vsanStoragePoolEligibleDisksOnly != null);
+    }
+
+    /**
+     * Clears the vsanStoragePoolEligibleDisksOnly property so that its element is omitted again.
+     */
+    public void unsetVsanStoragePoolEligibleDisksOnly() {
+        this.vsanStoragePoolEligibleDisksOnly = null;
+    }
+
 }
